A Payment object can only be filled from XML once. A second call to initialize reads the new attributes but skips the child elements and keeps name, operatorName, description and fields from the earlier payment. Reusing one object for several payment elements should give a clean result each time.

Today initialize reads the attributes from the payment start tag and then loops until mCurrentState becomes END_MSG. That field is set to START_MSG when it is declared and by end tags other than payment inside the loop, but nothing sets it back once it is END_MSG. After the first payment it stays END_MSG, so a second call skips the loop. The parser is left on the second start tag, which throws off whoever reads next. The optional children (name, operatorName, description, fields) are only ever assigned when their elements show up, so even if the loop did run, a payment without a description would still report the previous one's. Payments currently creates a new Payment for each element, so it never hits this. But nothing in the class says it is single-use, and the field comment only documents the trap.

The straightforward fix is to put the object back into its freshly constructed state at the top of initialize. That means setting mCurrentState to START_MSG, clearing name, operatorName and description to null, and giving fields a new RecordFields, which matches the field initialisers. I considered resetting only the state, but that would still let child values leak between payments. The attribute fields need no reset, because every call assigns each of them from getAttributeValue anyway. The reset happens before the attribute reads, so the parser position is untouched.

Take one object that first reads a payment containing a name element with text A, then a payment with only a description element with text D. Under the present code the second call returns with name still A, description null and the parser still on the second start tag. With the reset, the second call reads through to the closing payment tag and ends with name null and description D. For a brand-new object nothing changes, since the reset values equal the initial ones. Payments and the getters used elsewhere see the same results as before.

The comment on mCurrentState becomes false and has to describe the reset instead. A test should parse two different payment elements into one instance and check that the second carries only its own child values and leaves the parser after its end tag.

@@ -20,9 +20,8 @@
 
 	private static final long serialVersionUID = 3814009863728734427L;
 	/**
-	 * initialize never resets this. After one payment has been read it is END_MSG, so a second
-	 * initialize on the same object reads the attributes and returns without reading child
-	 * elements.
+	 * initialize resets this to START_MSG on every call; it becomes END_MSG once the closing
+	 * payment tag has been read.
 	 */
 	private MessageStates mCurrentState = MessageStates.START_MSG;
 	/**
@@ -182,6 +181,15 @@
 			parser.print(this.getTag() + "|" + "start");
 		}
 	
+		// Every call starts a fresh payment: the parser state and the optional child values from
+		// an earlier call are cleared, so reading a second payment into the same object reads its
+		// child elements too and keeps nothing from the first one.
+		mCurrentState = MessageStates.START_MSG;
+		name = null;
+		operatorName = null;
+		description = null;
+		fields = new RecordFields();
+
 		// Attributes are read before any child element, while the parser still sits on the payment
 		// start tag.
 		paymentId = parser.getAttributeValue(getAttNum("paymentId", parser));
